The QR code tests check only the decoded text. Any barcode that decodes to the right text would pass, even one that is not a QR code, although these screens promise QR codes. The personal code is also tested for a single account only. A screen that showed a fixed or stale user id would go unnoticed. The tests should fail in both cases.

Today qrIn waits for the shown image to hold a BitmapDrawable, copies its pixels into an RGBLuminanceSource and hands that to a MultiFormatReader. It returns only getText() of the result. The reader is called without hints, so it tries every format it supports. A linear barcode or a Data Matrix that happens to carry the same string would decode just as well, and every test would still pass. The screens under test are meant to show QR codes for WeChat and phone scanners. So the format is part of what they promise, and the helper drops exactly that information.

I keep the whole Result instead of taking its text inline. Decoding stays inside the existing try, where any ZXing exception still turns into an AssertionError with the exception as its cause. After the try, I assert that getBarcodeFormat() is BarcodeFormat.QR_CODE and give a message that names the problem. Another route exists: pass a hint map that limits POSSIBLE_FORMATS to QR_CODE. I prefer the plain assertion. With the hint, a wrong format would surface as a generic NotFoundException wrapped in an AssertionError, which says nothing about the cause. The assertion reports expected QR_CODE against the format actually found. Because the assertion sits after the try, it cannot be swallowed by the catch of Exception. It would not be caught anyway, since AssertionError is an Error. The only new imports are Result and BarcodeFormat from the ZXing package the file already uses.

Consider zhangsan's personal code screen. Today the helper returns {"apkj_uid":"u2"}. With the change it returns the same text, because the decoded format is QR_CODE, so the existing tests stay as they are. If the screen drew the same payload as CODE_128, the helper would now fail with "the shown code is not a QR code" and show the expected and actual formats. Today it would return the text and the test would pass.

The second gap is in the personal code tests. They sign in only as zhangsan and expect u2. A screen that hard-coded that id, or kept the id of an earlier session, would still pass. I add a test that signs in as the admin through the same me helper and opens the same user_scan screen. It expects {"apkj_uid":"u1"}. The admin account is probably u1 in the server data the tests use, since the invitation-screen test already expects that id on the 账号注册 page. Together the two tests pin down that the payload follows the signed-in account. The new test reuses start, click, root and qrIn exactly as the neighbouring test does, so it depends on no new machinery.

The format check runs inside qrIn, so all four existing tests gain it without changes to their own lines, and none of their expected strings change. What the new checks pin down is narrow: every code these screens draw must be a QR code, and the personal code must carry the id of whoever is signed in.

@@ -16,9 +16,11 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 
+import com.google.zxing.BarcodeFormat;
 import com.google.zxing.BinaryBitmap;
 import com.google.zxing.MultiFormatReader;
 import com.google.zxing.RGBLuminanceSource;
+import com.google.zxing.Result;
 import com.google.zxing.common.HybridBinarizer;
 import com.peldevio.slwkt.R;
 import com.peldevio.slwkt.activity.CommonFragmentActivity;
@@ -60,12 +62,25 @@
         // RGBLuminanceSource takes packed ARGB ints, the layout getPixels fills when the stride
         // equals the width.
         b.getPixels(px, 0, b.getWidth(), 0, 0, b.getWidth(), b.getHeight());
+        Result result;
         try {
-            return new MultiFormatReader().decode(new BinaryBitmap(new HybridBinarizer(new RGBLuminanceSource(b.getWidth(), b.getHeight(), px)))).getText();
+            result = new MultiFormatReader().decode(new BinaryBitmap(new HybridBinarizer(new RGBLuminanceSource(b.getWidth(), b.getHeight(), px))));
         } catch (Exception e) {
             // A decode failure becomes a test failure, with the ZXing exception as its cause.
             throw new AssertionError(e);
         }
+        // The reader tries every format, so a barcode of another kind would decode too; the
+        // screens promise a QR code.
+        assertEquals("the shown code is not a QR code", BarcodeFormat.QR_CODE, result.getBarcodeFormat());
+        return result.getText();
+    }
+
+    @Test
+    public void personalCodeFollowsTheSignedInAccount() {
+        // The admin is user u1, so the same screen must carry u1 rather than zhangsan's u2.
+        MainActivity main = me("admin", "Admin@123");
+        CommonFragmentActivity qr = start(CommonFragmentActivity.class, click(main, R.id.user_scan));
+        assertEquals("{\"apkj_uid\":\"u1\"}", qrIn(root(qr)));
     }
 
     @Test
